The contact search screen only searches when the user taps the search text or presses the keyboard's search key. Typing alone does nothing, and emptying the field leaves the previous results, or the "nothing found" view, on screen.

Make the screen search by itself once typing pauses, without closing the keyboard. Emptying the field should hide both the list and the empty view at once, and an answer that arrives afterwards must not bring old contacts back. Tapping search or pressing the key should still search immediately. Rotating the screen should keep the results without repeating the same search.

Today the text in etSearch reaches mViewModel.search only through search(), and the class comment names the two triggers: a tap on the search text and the keyboard's search action. The only listener the screen sets on etSearch is the editor action listener, so a change of text has no effect of its own. Someone who corrects a name keeps looking at the contacts for the old one until they ask again, and someone who empties the field keeps looking at whatever the last answer left there.

The observer has a related weakness. It passes every value of searchData to mAdapter.setList and then calls refreshView, whatever the field holds by then. Once emptying the field clears the screen, a slow answer would undo that clearing. So the live search also needs to know whether an answer is still wanted.

I add a TextWatcher to etSearch and let it post a Runnable with a 400 ms delay. Each change of text first removes the waiting Runnable, so only the last change in a burst leads to a search. Calling search() directly from the watcher would be shorter, but it would send one request per character, and search() also hides the soft keyboard, which is wrong while the user is still typing. The Runnable therefore calls mViewModel.search itself. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed.

A new field, mLastQuery, holds the text of the latest search that was sent, or null when the field has been emptied since. It has two uses. The Runnable skips a search whose text equals mLastQuery, which happens when someone adds a letter and deletes it again within the pause. The observer returns early while mLastQuery is null. I prefer that to checking whether etSearch is empty, because it also covers a user who empties the field and starts a new name before the old answer arrives: until the new search goes out, no answer is expected.

Take a user who types "ann" with less than 400 ms between letters. Under the present lines nothing is sent until they tap or press the key. With the new lines, "a" and "an" each leave a waiting Runnable that the next letter removes, and 400 ms after the last letter mViewModel.search("ann") runs once with the keyboard still open. If they press the search key before that, search() removes the waiting Runnable, sets mLastQuery to "ann" and sends the text at once, so the same text is not sent a second time by the timer.

Now take a user who searches for "bo" and empties the field before the answer comes. At present the answer fills the adapter although the field is empty. With the new lines the watcher sets mLastQuery to null, clears the adapter and sets both recyclerView and tvEmpty to GONE, and the observer then ignores the late answer. I hide both views there instead of calling refreshView, because refreshView chooses between the list and the empty view, and an empty field is not a search that found nothing.

Rotation needs care. A recreated activity starts with mLastQuery at null, and searchData probably delivers its last value again, which the new check would drop. Restoring the text of etSearch would also trigger the watcher and repeat the search. Saving mLastQuery in onSaveInstanceState and reading it back at the start of initViews solves both: the delivered results are accepted, and the Runnable finds the same text and sends nothing. If the text had changed but was still waiting for its pause, it differs from the saved value and is searched after the restore.

The Runnable refers to the activity, so onDestroy removes it. An explicit search does not compare with mLastQuery, which means a tap can still repeat the same text after a failed request. One limit remains: when two searches are in flight, an answer carries no query that the observer compares, so an older one can briefly replace a newer one. Whether the view model cancels its previous request still has to be checked, as does whether it shows a blocking loading dialog, which would be annoying during typing. FriendInviteActivity and FriendAddressBookFragment open this screen with a plain Intent and need no change.

A test should pin down that a burst of letters gives one search with the final text and that an explicit search inside the pause gives exactly one. It should also check that an answer after emptying the field leaves the adapter empty and both views hidden, and that recreating the activity keeps the results without another search.

@@ -1,6 +1,7 @@
 /*
- * Runs a contact search screen. The typed text goes to the view model's search when the search
- * text is tapped or the keyboard's search action fires. Results come back through the searchData
+ * Runs a contact search screen. The typed text goes to the view model's search when typing
+ * pauses, when the search text is tapped or when the keyboard's search action fires. Emptying the
+ * field hides both the list and the empty view. Results come back through the searchData
  * observer, fill the adapter, and then refreshView picks between the list and the empty view.
  * Tapping a result opens FriendJInfoActivity for that contact.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -21,7 +24,20 @@
 
     private val mAdapter = SearchContactsAdapter()
 
+    // Text of the latest search that was sent, or null when the field was emptied since then.
+    private var mLastQuery: String? = null
+
+    // Searches for the typed text after a pause. Unlike search(), it leaves the keyboard open.
+    private val mTypingSearch = Runnable {
+        val userName = mBinding.etSearch.text.toString()
+        if (userName != mLastQuery) {
+            mLastQuery = userName
+            mViewModel.search(userName)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        mLastQuery = savedInstanceState?.getString("lastQuery")
         mBinding.btnBack.setOnClickListener { finish() }
         mBinding.tvSearch.setOnClickListener { search() }
         mBinding.recyclerView.run {
@@ -38,6 +54,22 @@
                     .putExtra("userId", data.userId)
             )
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etSearch.removeCallbacks(mTypingSearch)
+                if (!TextUtils.isEmpty(s)) {
+                    // Waits for a pause of 400 ms so that not every keystroke starts a search.
+                    mBinding.etSearch.postDelayed(mTypingSearch, 400L)
+                    return
+                }
+                mLastQuery = null
+                mAdapter.setList(null)
+                mBinding.recyclerView.visibility = View.GONE
+                mBinding.tvEmpty.visibility = View.GONE
+            }
+        })
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -57,11 +89,28 @@
             return
         }
         KeyboardUtils.hideSoftInput(this@SearchContactsActivity2)
+        // This search replaces the one that may still be waiting for a typing pause.
+        mBinding.etSearch.removeCallbacks(mTypingSearch)
+        mLastQuery = userName
         mViewModel.search(userName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastQuery", mLastQuery)
+    }
+
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(mTypingSearch)
+        super.onDestroy()
     }
 
     override fun addObserve() {
         mViewModel.searchData.observe(this) {
+            // The field was emptied after the search was sent, so its answer is no longer wanted.
+            if (mLastQuery == null) {
+                return@observe
+            }
             mAdapter.setList(it)
             refreshView()
         }
